Several parts of the GPS device model repeat the same logic by hand. Each check-in getter spells out its own "read the primary key, else the alternative spelling" sequence: twice for coordinates and twice for the PoI name and id. The check-in setters repeat the same text conversion. The change-detection path in put reads the old value twice and relies on a long, branchy equality helper. The publishing flag check is also more verbose than it needs to be. Please consolidate these so each rule lives in one place. Every getter, setter and change notification must behave exactly as it does today.

The device model stores its fields by key and reads them back with casts. Check-in data is the awkward part because it can arrive under two key spellings. One family, such as checkinLatitude and checkinPoiName, is what the setters write. The other family, such as checkInLatitude and checkInPoIName, holds coordinates as Double rather than text. Each of the four check-in getters encodes the preference for the first spelling on its own, so the same rule appears four times.

getCheckInLatitude and getCheckInLongitude are identical apart from the two key constants. Each one casts the primary value to String, parses it if present, and otherwise casts the alternative value to Double. getCheckInPoIName and getCheckedInAtPoIId also differ only in their constants. Each calls get on the primary key once to test for null, calls it a second time to return it, and otherwise returns the alternative. If a third spelling ever turns up, or the preference order changes, all four methods would need the same edit. Missing one would silently make latitude and longitude disagree about which source wins.

The setters mirror this on the write side. setCheckInLatitude and setCheckInLongitude both wrap their argument in Double.toString before calling put. That text form is exactly what the coordinate getters parse, so the write format and the read format are two halves of one contract. Today they sit in four separate methods with nothing tying them together.

The put override is the core of the change-notification design, and it is more roundabout than it needs to be. It calls get(key) to feed valuesEqual, and then calls get(key) again to capture oldValue for the event. valuesEqual itself takes a propKey argument it never uses. It runs through three separate null checks and finishes with an if/else that returns true or false from a boolean it already has. The logic is correct but noisy. In the one method every setter passes through, I want the comparison to read at a glance.

isPublishingPosition has a similar shape. It converts the stored value to a string and checks that string against null, which cannot happen after toString on a real object. It then returns true or false through an if/else. All it really needs is "1".equals on the string. The try/catch has to stay, because a missing value makes toString throw, and the current contract is to print the stack trace and return false. Callers use the result directly in conditions such as device.isPublishingPosition() && !stalePosition, so the Boolean return type stays as well.

My approach is to add three small private helpers next to valuesEqual. getWithFallback returns the value under the first key, or the value under the second key when the first holds null. getCoordinate takes a text key and a Double key: it parses the text if present and otherwise casts the Double value. putCoordinate stores a Double under a key as text. The four getters and two setters then become one-line delegations that name only their keys. valuesEqual shrinks to "if old is null, equal when new is null too, otherwise old.equals(new)". It also loses its unused parameter, which is safe because the method is private and put is its only caller. put reads the old value once into a local, compares it, and reuses the same local for the event.

I considered having getCoordinate go through getWithFallback, but the types make that worse. The primary value must be cast to String and parsed, while the fallback is cast to Double. Merging the two would mean an instanceof check on the result. That would quietly change behaviour when a value of the wrong type sits under the primary key. Today such a value throws a ClassCastException, and I want to keep that exactly. So the coordinate helper stays separate and keeps the original casts. The two coordinate getters still share it, and that is where most of the duplication was.

I also thought about computing System.currentTimeMillis() once in getLocationsWithMaxAge. That would change results slightly for long lists, and the comment there deliberately describes measuring against the clock at each step. It is not duplication in the same sense, so I leave it alone. equals and hashCode call getDeviceId repeatedly, but they are correct and consistent as written, and tidying them is a separate concern from the check-in and change-notification logic I am consolidating.

Now the behaviour has to be checked case by case. For the PoI getters, the old code returned (String)get(primary) when it was non-null and (String)get(fallback) otherwise. The new code returns (String) applied to whichever of the two getWithFallback picks. That is the same value with the same cast, so a non-String under either key still throws ClassCastException as before. The only difference is one fewer call to get on the primary key, and that call has no side effects the model depends on.

Consider a coordinate example. With checkinLatitude holding the text "57.7", both the old and new getCheckInLatitude return 57.7. With checkinLatitude absent and checkInLatitude holding the Double 57.7, both return 57.7 through the fallback. With both absent, both return null, and PollingTask's null checks on getCheckInLatitude and getCheckInLongitude keep working. A non-numeric string such as "abc" throws NumberFormatException in both versions.

For the setters, setCheckInLatitude(57.7) still stores "57.7" under checkinLatitude, because putCoordinate performs the same Double.toString and calls the same put. A null argument still throws NullPointerException when it is unboxed for the call to Double.toString. That now happens one frame deeper, in putCoordinate, but it is the same exception type at the same point relative to put. Nothing is stored and no event fires, as before. The existing comment in setCheckInLatitude stays accurate, so I keep it. I also describe the null requirement on the helper itself.

For put, take isPublishing currently holding "1". Calling setPublishingPosition(true) reads "1" into oldValue, and valuesEqual("1", "1") is true, so nothing is stored and no event fires, exactly as today. Calling setPublishingPosition(false) compares "1" with "0", finds them unequal, stores "0", and fires an event with old value "1" and new value "0". For a key that is absent, setting null compares null with null, which is equal, so nothing happens. Setting a value compares null with the value, which is unequal, so it stores and fires with old value null. These four outcomes match the original branch table one for one. The put comment needs a small update, since the old value is now read once and reused; I reword it so it stays true.

For isPublishingPosition, "1" gives true, "0" gives false, any other text gives false, and a missing value throws inside the try, prints the stack trace and returns false. Those are the same results and the same side effect as today.

A focused test should pin all of this down. Cover both coordinate sources, a setter round trip through the getter, PoI name and id from each spelling with the primary winning when both are present, and a property change listener that hears no event for a same-value put and exactly one event with the correct old and new values for a real change. It should also confirm that isPublishingPosition returns false without throwing when the key is missing.

@@ -66,26 +66,45 @@
      * @param newObj New object
      * @return both objects are null, or they are equal
      */
-    private boolean valuesEqual(String propKey, Object oldObj, Object newObj) {
+    private boolean valuesEqual(Object oldObj, Object newObj) {
         // Null-aware equality: two nulls are equal, a single null is unequal, and otherwise equals
         // decides.
-        if(oldObj == null && newObj != null) {
-            return false;
-        }
-
-        if(oldObj != null && newObj == null) {
-            return false;
-        }
-
-        if(oldObj == null && newObj == null) {
-            return true;
-        }
-
-        if(oldObj.equals(newObj)) {
-            return true;
-        } else {
-            return false;
-        }
+        if(oldObj == null) {
+            return newObj == null;
+        }
+        return oldObj.equals(newObj);
+    }
+
+    /**
+     * Returns the value stored under key, or the value under fallbackKey when key holds nothing.
+     * The check-in getters use this so that either key spelling is accepted.
+     */
+    private Object getWithFallback(String key, String fallbackKey) {
+        Object value = get(key);
+        if(value != null) {
+            return value;
+        }
+        return get(fallbackKey);
+    }
+
+    /**
+     * Reads a check-in coordinate: the text form under textKey wins and is parsed, and the Double
+     * form under doubleKey is read only when textKey is missing.
+     */
+    private Double getCoordinate(String textKey, String doubleKey) {
+        String text = (String)get(textKey);
+        if(text != null) {
+            return Double.parseDouble(text);
+        }
+        return (Double)get(doubleKey);
+    }
+
+    /**
+     * Stores a check-in coordinate as text, the form getCoordinate parses. The value must not be
+     * null, since Double.toString unboxes it.
+     */
+    private void putCoordinate(String textKey, Double value) {
+        put(textKey, Double.toString(value));
     }
 
     public void addPropertyChangeListener(String property, PropertyChangeListener pcl) {
@@ -113,20 +132,11 @@
         // The String key written by setCheckInLatitude wins and is parsed, so
         // setCheckInLatitude(57.7) stores "57.7" and this returns 57.7; the Double form is read
         // only when that key is missing.
-        String latString = (String)get(CHECK_IN_LATITUDE_JSON_KEY);
-        if(latString != null) {
-            return Double.parseDouble(latString);
-        }
-        return (Double)get(CHECK_IN_FB_LATITUDE_JSON_KEY);
+        return getCoordinate(CHECK_IN_LATITUDE_JSON_KEY, CHECK_IN_FB_LATITUDE_JSON_KEY);
     }
 
     public Double getCheckInLongitude() {
-        String longString = (String)get(CHECK_IN_LONGITUDE_JSON_KEY);
-        if(longString != null) {
-            return Double.parseDouble(longString);
-        }
-
-        return (Double)get(CHECK_IN_FB_LONGITUDE_JSON_KEY);
+        return getCoordinate(CHECK_IN_LONGITUDE_JSON_KEY, CHECK_IN_FB_LONGITUDE_JSON_KEY);
     }
 
     /**
@@ -134,17 +144,11 @@
      * getCheckedInAtPoIId below uses the same order.
      */
     public String getCheckInPoIName() {
-        if(get(CHECK_IN_POI_NAME_JSON_KEY) != null) {
-            return (String)get(CHECK_IN_POI_NAME_JSON_KEY);
-        }
-        return (String)get(CHECK_IN_FB_POI_NAME_JSON_KEY);
+        return (String)getWithFallback(CHECK_IN_POI_NAME_JSON_KEY, CHECK_IN_FB_POI_NAME_JSON_KEY);
     }
 
     public String getCheckedInAtPoIId() {
-        if(get(CHECK_IN_POI_ID_JSON_KEY) != null) {
-            return (String)get(CHECK_IN_POI_ID_JSON_KEY);
-        }
-        return (String)get(CHECK_IN_FB_POI_ID_JSON_KEY);
+        return (String)getWithFallback(CHECK_IN_POI_ID_JSON_KEY, CHECK_IN_FB_POI_ID_JSON_KEY);
     }
 
     public String getColor() {
@@ -216,12 +220,7 @@
         try {
             // The flag is stored as "1" or "0" and only "1" is true; a null value makes toString
             // throw, which is caught and gives false.
-            String isPublishing = get(IS_PUBLISHING_JSON_KEY).toString();
-            if(isPublishing != null && isPublishing.equals("1")) {
-                return true;
-            } else {
-                return false;
-            }
+            return "1".equals(get(IS_PUBLISHING_JSON_KEY).toString());
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -231,9 +230,9 @@
     @Override
     public void put(String key, Object value) {
         // Setting a key to the value it already holds does nothing, so listeners only hear real
-        // changes; the old value is read before the store so the event carries both.
-        if(!valuesEqual(key, get(key), value)) {
-            Object oldValue = get(key);
+        // changes; the old value is read once, before the store, so the event carries both.
+        Object oldValue = get(key);
+        if(!valuesEqual(oldValue, value)) {
             super.put(key, value);
             mPcs.firePropertyChange(key, oldValue, value);
         }
@@ -246,11 +245,11 @@
     public void setCheckInLatitude(Double checkInLatitude) {
         // checkInLatitude must not be null, since Double.toString unboxes it; the value is stored
         // as text, the form the getter parses.
-        put(CHECK_IN_LATITUDE_JSON_KEY, Double.toString(checkInLatitude));
+        putCoordinate(CHECK_IN_LATITUDE_JSON_KEY, checkInLatitude);
     }
 
     public void setCheckInLongitude(Double checkInLongitude) {
-        put(CHECK_IN_LONGITUDE_JSON_KEY, Double.toString(checkInLongitude));
+        putCoordinate(CHECK_IN_LONGITUDE_JSON_KEY, checkInLongitude);
     }
 
     public void setCheckInPoIName(String checkInPoIName) {
